The ad-configuration request can hang indefinitely. When the server accepts the connection but never answers, or the connection attempt stalls, getParam just keeps waiting. It never returns "error", so the app never falls back to its second ad address. That address is only tried after the first request fails.

The request should give up after a sensible default limit and report that as "error", the same as any other network failure. A caller that needs a different limit, including no limit at all, should be able to pass one.

Today getParam builds a fresh HttpClient with a connection manager whose registry only knows the http scheme. It executes a GET for url + packageName, returns "error" for any status other than 200, and otherwise returns the body. Every IOException is turned into "error" as well. The client gets no RequestConfig, so it runs with the library defaults. Those leave the connect timeout and the socket timeout unset, meaning the platform default, which in practice is an unbounded wait.

The catch comment already lists timeouts among the failures that end in "error". But with nothing configured, a timeout only happens if the operating system decides to give up on its own. A server that accepts the TCP connection and then says nothing, or a route that silently drops packets, keeps execute blocked with no end in sight.

This matters because of how the result is used. The program reads Var.AD_Code from getParam with Var.Url_AD and, as a second attempt, with Var.bak_url_ad, trimming each result. The backup address is probably only tried when the first answer is "error". A hung first request therefore never produces that value, and the fallback never runs.

The fix belongs inside getParam, because that is where the client is built. HttpClient 4.3 and later, which this code already uses through HttpClients.custom and RegistryBuilder, takes a RequestConfig through setDefaultRequestConfig. That config carries three limits: setConnectTimeout for opening the socket, setSocketTimeout for each wait on incoming data, and setConnectionRequestTimeout for leasing a connection from the manager. All the failures these produce are IOException subclasses: ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException. So the existing catch already maps them to "error" without any new handling.

I considered putting the limit into the connection manager through a SocketConfig instead. That only covers reads, though, and leaves the connect phase open. RequestConfig covers both in one place and sits naturally on the builder chain that already exists.

I want the present two-argument getParam to keep its signature and its declared throws. It will gain a bounded wait by default and delegate to a new three-argument overload that takes timeoutMillis. The default lives in a public constant, PARAM_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow mobile connection, and short enough that the two attempts together stay bounded. The overload keeps the same throws clause, so any caller that wraps the call in a try keeps compiling.

For the overload, a positive value sets all three limits. Zero or a negative value builds a RequestConfig with no limits set. That equals the default config the client used before, so passing 0 reproduces the old unbounded behaviour exactly. I prefer this to rejecting non-positive values with an exception: getParam deliberately never surfaces failures that way, and "wait as long as it takes" is a meaningful choice for a caller. I also avoid passing a negative number straight through, because to the library -1 means "system default". That would make the meaning of the argument depend on the platform.

One edge case needs to be stated plainly, in the comments and in the doc. The socket timeout bounds each wait for data, not the whole exchange. A server that keeps sending a byte just before every deadline can still hold the call longer than the limit. For a short ad-code reply this is unlikely, and a total deadline would need a separate timer thread. That would be a much larger change than the problem calls for.

Outside getParam itself, the text around it has to follow. The file header describes a blocking HTTP GET and says every failure becomes "error", so it should mention the time limit and that a timed-out connect or read counts as a failure. The catch comment should name the timeout cases concretely. The javadoc of both overloads must say what the limit covers and what zero means. The RequestConfig import has to be added next to the other org.apache.http.client imports.

Here is a concrete case. Say Var.Url_AD points at a host that accepts the connection but never writes a response. Under the present lines, getParam(Var.Url_AD, pgName) blocks in execute with no deadline, Var.AD_Code is never assigned, and the backup URL is never tried. If this runs on the UI thread it would probably also freeze the screen, though the call more likely happens on a worker thread, which still stalls. Under the new lines, the same call hits SocketTimeoutException once 10000 milliseconds pass with no data. The catch returns "error", trim leaves it as "error", and the caller can move on to Var.bak_url_ad.

A second case is a healthy server answering 200 with "abc\n". Old and new both return "abc\n" untouched, because the success path and EntityUtils.toString are unchanged. Likewise, getParam(url, pkg, 0) against the silent host behaves exactly as the two-argument call does today and waits without a limit.

A test should cover four things, using a local server socket that accepts but never replies. First, the default call returns "error" within a little over the limit. Second, a short explicit timeout such as 200 returns "error" quickly. Third, a timeout of 0 is still blocked after that short interval. Fourth, a normal 200 reply is returned byte for byte with either overload. A non-200 reply should still give "error" as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a base activity with the shared pieces: twelve slide drawables indexed by Var.ps, a
  * string lookup, a short toast, two confirm dialogs, a status-bar notification and a blocking HTTP
- * GET for ad configuration. The wallpaper dialog reads Var.ps only when its confirm button is
- * tapped, so it sets whichever slide is current at that moment. getParam turns every network or
- * status failure into the string "error", so callers test for that value rather than catching
- * exceptions.
+ * GET for ad configuration. The GET waits for its connection and for each read of the reply only
+ * up to a time limit, ten seconds unless the caller passes another. The wallpaper dialog reads
+ * Var.ps only when its confirm button is tapped, so it sets whichever slide is current at that
+ * moment. getParam turns every network or status failure, a timed-out connect or read included,
+ * into the string "error", so callers test for that value rather than catching exceptions.
  */
 package com.selmetia.f;
 
@@ -24,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -37,6 +39,13 @@
  * Main uses.
  */
 public class PubActivity extends Activity {
+	/**
+	 * Milliseconds getParam waits for a connection, and then for each read of the reply, before it
+	 * gives up and returns "error". Ten seconds leaves room for a slow mobile network while still
+	 * letting a caller fall back to a second address in reasonable time.
+	 */
+	public static final int PARAM_TIMEOUT_MS = 10000;
+
 	/**
 	 * Holds indexes 0 to 11 and is read as mThumbIds[Var.ps] with no bounds check, so Var.ps must
 	 * stay in that range. The tests show the array being reordered in place, so a position does
@@ -102,13 +111,31 @@
 	}
 
 	/**
-	 * GETs url + packageName; the reply's body, or "error" when the server can't be reached or
-	 * answers other than 200.
+	 * GETs url + packageName with the PARAM_TIMEOUT_MS limit; the reply's body, or "error" when
+	 * the server can't be reached, is too slow to connect or answer, or answers other than 200.
 	 */
 	public String getParam(String url, String packageName) throws ClientProtocolException,
 			IOException {
+		return getParam(url, packageName, PARAM_TIMEOUT_MS);
+	}
+
+	/**
+	 * GETs url + packageName, waiting at most timeoutMillis for the connection and for each read
+	 * of the reply. A timeoutMillis of zero or less waits without a limit. The result is the
+	 * reply's body, or "error" when the server can't be reached, runs past the limit or answers
+	 * other than 200.
+	 */
+	public String getParam(String url, String packageName, int timeoutMillis)
+			throws ClientProtocolException, IOException {
 		// Builds a new client on every call. Its registry holds only the http scheme, so an https
 		// URL fails with an IOException and returns "error".
+		// The limit applies to the connect and to each wait for data, not to the whole exchange,
+		// so a server that keeps trickling bytes can still hold the call longer than the limit.
+		// With no limit the config is left empty, which is the client's own default.
+		RequestConfig.Builder config = RequestConfig.custom();
+		if (timeoutMillis > 0)
+			config.setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis);
 		try {
 			// Plain HTTP only: the ad-config URLs are http, and the platform's own copy of
 			// org.apache.http.conn.ssl lacks what HttpClient's default TLS factory needs.
@@ -116,7 +143,7 @@
 					new BasicHttpClientConnectionManager(RegistryBuilder
 							.<ConnectionSocketFactory> create()
 							.register("http", PlainConnectionSocketFactory.INSTANCE).build()))
-					.build();
+					.setDefaultRequestConfig(config.build()).build();
 			HttpResponse response = client.execute(new HttpGet(url + packageName));
 			// A non-200 reply's body is never read, so any error text from the server cannot reach
 			// the caller.
@@ -126,8 +153,9 @@
 			// is trimmed here, so a trailing newline in the body is kept.
 			return EntityUtils.toString(response.getEntity());
 		} catch (IOException e) {
-			// Refused connections, unknown hosts, timeouts and a body that fails to read all end
-			// here as well.
+			// Refused connections, unknown hosts, a body that fails to read and a connect or read
+			// that runs past timeoutMillis (ConnectTimeoutException and SocketTimeoutException are
+			// both IOExceptions) all end here as well.
 			return "error";
 		}
 	}
